The playback screen tests act out the same user gestures by hand in several places, and the copies have drifted. Dragging the seek bar is spelled out in two tests, and only one step of one test moves the bar's own progress along with the reported change. Returning a search result is built three times with the same two extras. Waiting for a song's lyrics file and checking the latest toast are also repeated. Each gesture should be done one way throughout the file, matching what the user does, so new cases stay short and consistent. No existing check may be weakened.

The file drives a real MediaPlaybackActivity through gestures that would come from the user or from other activities. A few of these gestures are written out inline wherever a test needs them, and the inline copies are not the same as each other.

Seeking shows this most clearly. In playsWithLyricsInTimeAndSeeks the test finds the bar by R.id.seek_bar, gets the listener from the shadow, and calls onStartTrackingTouch. It then reports onProgressChanged(bar, 100, true) without moving the bar. After that it calls bar.setProgress(50) and reports 50, and finally calls onStopTrackingTouch. In earlierAndLaterAreStoredAndReloaded the same lookup is written again. There the test asks the shadow for the listener twice, and it reports 91 without setting the bar's progress. So within one file a drag sometimes moves the bar and sometimes does not. Which one a test gets depends on which copy it grew from, not on what it means to test.

A real drag always moves the bar's progress and tells the listener the change came from the user. The step that reports 50 is the only one that does both. It is also the step just before the release that is expected to seek to 3000 ms. So the release probably reads the bar's own progress. I want every drag step to do what that step does: set the progress and then report the same value with fromUser true. Then the bar and the listener never disagree, whatever the activity reads.

For this I plan three small static helpers. startDrag finds the bar on an activity, begins tracking and returns the bar. dragTo sets the progress and reports it. release ends tracking. I split them instead of writing one drag(a, progress) method, because the first test checks the highlighted line between two drag steps and again after the release and idle. One combined call would hide the moment the checks depend on. With the split, the first test reads as startDrag, dragTo 100, check, dragTo 50, check, release. The offset test reads as startDrag, dragTo 91, check.

Here is what the values give. Under the present lines, the first report of 100 leaves the bar at its playback position while the listener hears 100. With the new lines the bar is at 100 when the listener hears it. That is 6000 ms at 60 ms per step, which shows "two" as before. dragTo(bar, 50) gives progress 50, which is 3000 ms and "one", exactly what the old two lines did. In the offset test, dragTo(bar, 91) puts the bar at 91. That is 5460 ms, and with the stored offset of -500 it reads as 4960 ms, so "one" is still expected. Setting the progress itself should be harmless. The old code already called setProgress(50) right before reporting 50, and the test expects "one" afterwards. So a progress change the user did not make does not upset the line. Every dragTo call now follows that same already-tested order.

The second repeated gesture is the result coming back from OpenLyricsActivity. chosenSearchResultsAreLoaded builds new Intent().putExtra("SongFileName", path).putExtra("LyrURL", ...) three times and passes it to shadowOf(a).receiveResult with Activity.RESULT_OK. The only part that changes is the URL: a stub server URL, an empty string, and the song's path with .mp3 replaced by .lrc. A helper choose(a, search, path, url) keeps the two extra names in one place, so each step of the test shows only what it is about. That is a downloaded file, nothing suitable, or a local file. The result code stays RESULT_OK and the extras keep the same keys and values.

The third gesture is waiting for a song to be associated with lyrics. chosenSearchResultsAreLoaded awaits LyricsCache.getLyricsFile(path) != null, wraps the result in a File, and asserts it exists. unassociatedSongsAreSearchedInTheBackground does the same for path(found). It calls path(found) once in the wait and again in the existence check. A helper awaitLyricsFile(path) awaits the association, builds the File, asserts that it exists and returns it. The search test keeps its name check on the returned file. The background test needs only the wait and the existence check, so one call replaces two lines there.

Moving the existence check into the helper changes the order in the search test slightly. exists() is now asserted before the name is compared, not after. Both checks are still made, so nothing is loosened. If the file is missing, the failure now points at the missing file, not at a later line.

The last repeat is the toast check. Both awaits in the background test compare app.getString of a resource with ShadowToast.getTextOfLatestToast(). A method toastShows(int res) returns that comparison as a BooleanSupplier, so the awaits read as await(toastShows(R.string.no_lyrics_returned)) and await(toastShows(R.string.lyrics_server_unreachable)). It has to be an instance method, not static, because app is an instance field. The other helpers use nothing from the instance, so they stay static like idle, await and line.

I also considered gathering the two PreferenceManager.getDefaultSharedPreferences(app).edit() chains in setUp and displaySettingsReachTheView. That would need a new import for the editor type. It would save very little, and both chains are already plain and read differently, one setting the server and one setting display options. I leave them as they are so that this work stays about the gestures.

I also considered having release check the position after the seek. That would add a new assertion to the offset test, where the old code never released the bar. The first test already pins the release by checking service.getPosition() against 5500 within 100 after idling 2500 ms. That check stays as it is. The offset test keeps its single check of the line while dragging.

The helpers go right after line, beside the other helpers. Each gets a short doc comment in the same style as song and line. The comments inside the tests about steps of 60 ms and about offsets stay true, because the values they describe do not change. I drop the inline comment "a seek is offset too: 5460 ms shows the line of 4960" in the offset test and keep the one about 91 steps. The second comment states the arithmetic the check relies on, and startDrag on the activity b already makes clear that this is the reloaded screen.

To be sure the refactor keeps its meaning, the checks to watch are these. "two" then "one" while dragging in the first test, and the position of 5500 after the release. "one" at 91 steps under the -500 offset. The saved file name "Ben Harrow - River Song.lrc" and its first line. The empty result clearing the lyrics, and the local file being picked up within a second. The two toasts, and the offline song staying unassociated. Every one of these assertions is still present with the same expected values.

@@ -157,6 +157,48 @@
         return (i < 0) ? null : getField(((List<?>) getField(v, "lines")).get(i), "text");
     }
 
+    /** The seek bar of a, with a drag begun on it as a finger down would. */
+    static SeekBar startDrag(MediaPlaybackActivity a)
+    {
+        SeekBar bar = (SeekBar) a.findViewById(R.id.seek_bar);
+        shadowOf(bar).getOnSeekBarChangeListener().onStartTrackingTouch(bar);
+        return bar;
+    }
+
+    /** Moves a dragged bar to progress and reports it as the user's change, as a real drag does. */
+    static void dragTo(SeekBar bar, int progress)
+    {
+        bar.setProgress(progress);
+        shadowOf(bar).getOnSeekBarChangeListener().onProgressChanged(bar, progress, true);
+    }
+
+    /** Ends a drag, as lifting the finger would. */
+    static void release(SeekBar bar)
+    {
+        shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
+    }
+
+    /** Hands a back the search result for the song at path, as OpenLyricsActivity returns it. */
+    static void choose(MediaPlaybackActivity a, Intent search, String path, String url)
+    {
+        shadowOf(a).receiveResult(search, Activity.RESULT_OK, new Intent().putExtra("SongFileName", path).putExtra("LyrURL", url));
+    }
+
+    /** Waits for path to be associated with a lyrics file, checks that the file exists and returns it. */
+    static File awaitLyricsFile(String path) throws InterruptedException
+    {
+        await(() -> LyricsCache.getLyricsFile(path) != null);
+        File file = new File(LyricsCache.getLyricsFile(path));
+        assertTrue(file.exists());
+        return file;
+    }
+
+    /** Whether the latest toast shows the string res. */
+    BooleanSupplier toastShows(int res)
+    {
+        return () -> app.getString(res).equals(ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void playsWithLyricsInTimeAndSeeks() throws Exception
     {
@@ -173,17 +215,14 @@
         // 2.
         assertTrue(a.lyricsView.scrollOffset > 2 * h && a.lyricsView.scrollOffset < 3 * h);
 
-        SeekBar bar = (SeekBar) a.findViewById(R.id.seek_bar);
-        SeekBar.OnSeekBarChangeListener l = shadowOf(bar).getOnSeekBarChangeListener();
-        l.onStartTrackingTouch(bar);
+        SeekBar bar = startDrag(a);
         // The bar has 60 ms per step: 100 is 6000 ms and shows "two", 50 is 3000 ms and shows
         // "one", while dragging and before any seek.
-        l.onProgressChanged(bar, 100, true);
+        dragTo(bar, 100);
         assertEquals("two", line(a));
-        bar.setProgress(50);
-        l.onProgressChanged(bar, 50, true);
+        dragTo(bar, 50);
         assertEquals("one", line(a));
-        l.onStopTrackingTouch(bar);
+        release(bar);
         idle(2500);
         // Release seeks to 3000 ms; 2.5 s later the position is 5500 within 100 ms, back in "two".
         assertEquals(5500, service.getPosition(), 100);
@@ -229,11 +268,9 @@
         assertEquals("one", line(b));
         idle(1000);
         assertEquals("two", line(b));
-        // a seek is offset too: 5460 ms shows the line of 4960
-        SeekBar bar = (SeekBar) b.findViewById(R.id.seek_bar);
-        shadowOf(bar).getOnSeekBarChangeListener().onStartTrackingTouch(bar);
-        // 91 steps of 60 ms is 5460 ms.
-        shadowOf(bar).getOnSeekBarChangeListener().onProgressChanged(bar, 91, true);
+        SeekBar bar = startDrag(b);
+        // 91 steps of 60 ms is 5460 ms, which shows the line of 4960 under the offset.
+        dragTo(bar, 91);
         assertEquals("one", line(b));
     }
 
@@ -256,25 +293,21 @@
         assertEquals(path, search.getStringExtra("SongFileName"));
 
         // a web result: downloaded, saved, associated and shown
-        shadowOf(a).receiveResult(search, Activity.RESULT_OK, new Intent().putExtra("SongFileName", path)
-            .putExtra("LyrURL", server.baseUrl() + "/lyrics/Ben%20Harrow%20-%20River%20Song.lrc"));
+        choose(a, search, path, server.baseUrl() + "/lyrics/Ben%20Harrow%20-%20River%20Song.lrc");
         // The download runs off the main thread, so the test waits for the association.
-        await(() -> LyricsCache.getLyricsFile(path) != null);
-        File saved = new File(LyricsCache.getLyricsFile(path));
+        File saved = awaitLyricsFile(path);
         // The saved file is named from the URL's artist and title; its first line is then
         // highlighted.
         assertEquals("Ben Harrow - River Song.lrc", saved.getName());
-        assertTrue(saved.exists());
         assertEquals("Down where the willows lean", line(a));
 
         // no suitable lyrics: cleared
-        shadowOf(a).receiveResult(search, Activity.RESULT_OK, new Intent().putExtra("SongFileName", path).putExtra("LyrURL", ""));
+        choose(a, search, path, "");
         // An empty LyrURL clears the lyrics at once, so no line is highlighted.
         assertNull(line(a));
 
         // a local file: associated and loaded by the refresh loop
-        shadowOf(a).receiveResult(search, Activity.RESULT_OK, new Intent().putExtra("SongFileName", path)
-            .putExtra("LyrURL", path.replace(".mp3", ".lrc")));
+        choose(a, search, path, path.replace(".mp3", ".lrc"));
         idle(1000);
         // A local path is associated at once and picked up by the refresh within 1 s.
         assertEquals("own lyrics", line(a));
@@ -288,20 +321,19 @@
         long found = song("Night Train", "Cora Vale", null), none = song("Nowhere", "Nobody", null), offline = song("Elsewhere", "Nobody", null);
         MediaPlaybackActivity a = play(found, none, offline);
         // Starting playback searches for the current unassociated song in the background.
-        await(() -> LyricsCache.getLyricsFile(path(found)) != null);
-        assertTrue(new File(LyricsCache.getLyricsFile(path(found))).exists());
+        awaitLyricsFile(path(found));
         idle(3500);
         assertEquals("Ticket in my pocket", line(a));
 
         a.findViewById(R.id.next).performClick();
         // A search with no result marks the song and shows a toast, leaving no file.
         await(() -> !LyricsCache.isUnassociated(path(none)));
-        await(() -> app.getString(R.string.no_lyrics_returned).equals(ShadowToast.getTextOfLatestToast()));
+        await(toastShows(R.string.no_lyrics_returned));
         assertNull(LyricsCache.getLyricsFile(path(none)));
 
         server.stop();
         a.findViewById(R.id.next).performClick();
-        await(() -> app.getString(R.string.lyrics_server_unreachable).equals(ShadowToast.getTextOfLatestToast()));
+        await(toastShows(R.string.lyrics_server_unreachable));
         // Unlike the no-result case, an unreachable server leaves the song unassociated.
         assertTrue(LyricsCache.isUnassociated(path(offline)));
     }
